A traversal request can start from only one record, because startWith carries a single key. A client holding twenty keys has to send twenty requests and merge the lists itself. Let startWith also take any number of record child elements, each keyed by id or by origin and sourceId, all of the entity startWith names. Keys matching nothing should come back in a notFound element after the list, so clients can tell which ones missed. Mixing both forms, or any other child element, is a client error. Requests keyed on startWith itself keep their present responses. Both published schemas should describe the additions.

The service begins from exactly one record. execute takes the single startWith element, hands it to locateInitial, and gets back a list that holds either one record or none. The key is read from the attributes id, origin and sourceId on startWith itself, and an element has room for only one value of each, so there is no way to name a second start record.

The limit sits in how the request is read and not in what follows. locateInitial already returns a list, and iterateTraversals takes that list and gives back another one. The loop that writes the response appends whatever records are in current, without assuming a count. So the work belongs in the lookup of start records, and the hop logic can stay as it is.

The shape I want is a startWith that keeps its entity attribute and holds record children, each with its own key. The obvious alternative is to allow several startWith elements, each with its own entity. I decide against that because the response schema builds list as a choice with one sequence per entity, which suits a result made of one entity. Starting from mixed entities would produce lists that the schema probably does not allow. Keeping entity on startWith makes every start record the same type, and that question never comes up.

Another option is to pack several ids into the id attribute, separated by commas. That serves id keys only, since origin and sourceId go together as a pair, and it would need escaping rules for source ids that contain the separator. Child elements handle both addressing modes with the same attribute names clients already use.

The lookup splits in two. What today reads the three attributes and finds the master becomes locateByKey, which takes the element carrying the key and returns one record or null. locateInitial keeps resolving the entity and the accessor once, then calls it either for startWith or for each child. The addressing rules therefore stay in one place: id alone, or origin and sourceId together. The error for a missing key names the element at fault, and for startWith the text comes out exactly as it does now.

Take a startWith with entity="person" and two children, record id="7" and record origin="crm" sourceId="42". At present the children are never looked at. All three attributes on startWith are absent, so the request fails with "You must use either id or origin and sourceId on the startWith element." With the new code both children are looked up in order. If both match, the list passed on to the hops holds record 7 followed by the one from crm.

Now suppose record 7 does not exist. With one key, an empty start list tells the client everything, because only one key could have missed. With many keys, a quietly shorter result is ambiguous, and after a traversal it is worse, since the list holds related records and not the start records. So each child that matches nothing is remembered and its key is echoed in notFound. Here that means one record element with id="7", while the crm record still goes through the hops.

The single-key form must not pick up this extra element. A request with entity="person" id="7" and no match gives an empty list today, and existing clients may be strict about what follows it. locateInitial fills notFound only from record children, and appendNotFound writes nothing when it is empty, so that response still contains just the list. I also leave notFound out when every child matches, rather than sending an empty element.

Using both forms at once needs a decision. If startWith carries id="7" and also has children, either reading would silently ignore something the client wrote. I reject it with an NmeClientErrorException before any lookup takes place. Today such a request would use the attribute and ignore the children, but the request schema declares startWith with an empty sequence, so no request following that schema contains them. A child with a name other than record is refused for the same reason.

The name check needs some care with the DOM. getLocalName returns null for nodes created without namespace support, so I fall back to getNodeName in that case. Namespaced requests then match whatever prefix they use, and plain ones match too.

A start record that is keyed twice appears twice. Removing duplicates would need a dependable identity for INmeMasterRecord, and nothing I am working with here establishes one; it would also be a policy of its own. Keeping request order and one result per matched key is easy to explain, and the comment on locateInitial says so. An entity-only startWith with no children falls into the attribute form and gets the same error as now.

Both schemas have to follow. startWith gains an optional, unbounded record element, and the response gains an optional notFound holding at least one record. The two record types have the same attributes but get different type names, startWithRecord and notFoundRecord, because both schema methods may well be handed the same schema object. One helper builds both. It passes true for the attribute flag, as the existing startWith attributes do. I take that to mean optional, since the code accepts an id without an origin, but it still has to be checked in WsdlBuilder; if it meant required, the existing declarations would already contradict the code.

The constructor and the public methods keep their signatures. GenericTraversalMasterService creates one instance per view, named from "generic", the view name and "Traversal", and it needs no change. All of those generic services gain the new form together. The notFound element speaks only of keys that match no record; matched records still go through appendMasterRecord with the same access handler and identity.

Tests should pin the old form first: a matching id, a missing id with only an empty list in the response, and the unchanged message when no key is given. For the new form I want mixed id and origin keys in request order, one miss among several with its key echoed exactly, and all keys missing, which should give an empty list plus a full notFound. Mixed forms and an unknown child should each raise the client error. A schema test should check that record and notFound are declared with the intended bounds.

@@ -1,7 +1,9 @@
 /*
- * A read service that finds one master record named by a startWith element, walks zero or more
- * named relationships from it hop by hop, and writes every record it reaches into a list element
- * of the response. execute drives the flow: locateInitial gives a list of zero or one record,
+ * A read service that finds the master records named by a startWith element, either one keyed on
+ * startWith itself or one per record child, walks zero or more named relationships from them hop
+ * by hop, and writes every record it reaches into a list element of the response. Record children
+ * that match nothing are reported in a notFound element after the list. execute drives the flow:
+ * locateInitial gives the start records in request order,
  * iterateTraversals replaces that list once per traversal child through traverse, and each final
  * record is appended using the preloaded-relationship selector, the access handler and the
  * caller's identity. createRequestSchema and createResponseSchema describe the same request and
@@ -42,6 +44,15 @@
 
 public class TraversalMasterServiceImpl extends NmeReadDataServiceBase implements INmeService {
 
+  /**
+   * Child element of startWith that keys one start record, and of notFound that repeats its key.
+   */
+  private static final String RECORD_ELEMENT = "record";
+  /**
+   * The attributes that can key a record: id alone, or origin and sourceId together.
+   */
+  private static final String[] KEY_ATTRIBUTES = {"id", "origin", "sourceId"};
+
   private final String name;
   /**
    * Supplies the entities that startWith may name and the entities listed in the response schema.
@@ -66,10 +77,10 @@
     // result list.
     IRelationshipSelector relSel =  RelationshipSelector.parse(input, "preloadedRelationships");
     Element startEl = XmlDomUtil.getSingleChild(input, "startWith", true);
-    List<INmeMasterRecord> current = locateInitial(startEl, trans);
+    List<Element> notFound = new ArrayList<Element>();
+    List<INmeMasterRecord> current = locateInitial(startEl, trans, notFound);
     Element traversalEl  = XmlDomUtil.getSingleChild(input, "traversal", false);
-    // Without a traversal element the result is just the start record, or nothing if it was not
-    // found.
+    // Without a traversal element the result is just the start records that were found.
     if (traversalEl != null) {
       Element[] traversalElems = XmlDomUtil.getChildElements(traversalEl);
       current = iterateTraversals(traversalElems, current);
@@ -80,23 +91,72 @@
     for (INmeMasterRecord rec : current) {
       ServiceUtil.appendMasterRecord(rec, listEl, relSel, accessHandler, requestInfo.getIdentity());
     }
-  }
-
-  /**
-   * Exactly one addressing mode is allowed: id alone, or origin and sourceId together. Giving id
-   * with either of the others, or only one of origin and sourceId, throws. A valid key that
-   * matches nothing yields an empty list, not an error.
-   */
-  private List<INmeMasterRecord> locateInitial(Element startEl, INmeOnlineTransaction trans) throws NmeException {
+    appendNotFound(response, notFound);
+  }
+
+  /**
+   * Finds the start records, all of the one entity that startWith names. The key is either on
+   * startWith itself or on its record children, one key each; using both at once throws. Records
+   * come back in request order, and a record keyed twice appears twice. A key that matches nothing
+   * adds no record; if it came from a record child, that child is added to notFound.
+   */
+  private List<INmeMasterRecord> locateInitial(Element startEl, INmeOnlineTransaction trans, List<Element> notFound) throws NmeException {
     String entity = XmlDomUtil.getAttributeValueNotNull(startEl, "entity");
     INmeMasterEntity entType = this.view.getEntity(entity);
     if (entType == null) {
       throw new NmeClientErrorException("Entity {0} not found", entity);
     }
     INmeMasterAccessor acc = trans.getMasterAccessor(entType);
-    String idAttr = XmlDomUtil.getAttributeValue(startEl, "id");
-    String originAttr = XmlDomUtil.getAttributeValue(startEl, "origin");
-    String sourceIdAttr = XmlDomUtil.getAttributeValue(startEl, "sourceId");
+    List<INmeMasterRecord> ret = new ArrayList<INmeMasterRecord>();
+    Element[] recordElems = XmlDomUtil.getChildElements(startEl);
+    if (recordElems.length == 0) {
+      INmeMasterRecord master = locateByKey(startEl, "startWith", entity, entType, acc);
+      if (master != null) {
+        ret.add(master);
+      }
+      return ret;
+    }
+
+    checkRecordForm(startEl, recordElems);
+    for (Element recordEl : recordElems) {
+      INmeMasterRecord master = locateByKey(recordEl, RECORD_ELEMENT, entity, entType, acc);
+      if (master != null) {
+        ret.add(master);
+      } else {
+        notFound.add(recordEl);
+      }
+    }
+    return ret;
+  }
+
+  /**
+   * Rejects a startWith that has children but also carries a key itself, or that has children
+   * other than record, so that nothing the client wrote is silently ignored.
+   */
+  private void checkRecordForm(Element startEl, Element[] recordElems) throws NmeException {
+    for (String attr : KEY_ATTRIBUTES) {
+      if (XmlDomUtil.getAttributeValue(startEl, attr) != null) {
+        throw new NmeClientErrorException("Attribute {0} cannot be used on a startWith element that has {1} children", attr, RECORD_ELEMENT);
+      }
+    }
+    for (Element recordEl : recordElems) {
+      // getLocalName is null for nodes created without namespace support.
+      String childName = recordEl.getLocalName() != null ? recordEl.getLocalName() : recordEl.getNodeName();
+      if (!RECORD_ELEMENT.equals(childName)) {
+        throw new NmeClientErrorException("Unexpected element {0} in startWith, only {1} is allowed", childName, RECORD_ELEMENT);
+      }
+    }
+  }
+
+  /**
+   * Exactly one addressing mode is allowed: id alone, or origin and sourceId together. Giving id
+   * with either of the others, or only one of origin and sourceId, throws. A valid key that
+   * matches nothing yields null, not an error.
+   */
+  private INmeMasterRecord locateByKey(Element keyEl, String keyElName, String entity, INmeMasterEntity entType, INmeMasterAccessor acc) throws NmeException {
+    String idAttr = XmlDomUtil.getAttributeValue(keyEl, "id");
+    String originAttr = XmlDomUtil.getAttributeValue(keyEl, "origin");
+    String sourceIdAttr = XmlDomUtil.getAttributeValue(keyEl, "sourceId");
     INmeMasterRecord master = null;
     if (idAttr != null) {
       if (originAttr != null || sourceIdAttr != null) {
@@ -115,14 +175,36 @@
       }
       master = acc.getMasterForSourceId(origin, sourceIdAttr);
     } else {
-      throw new IllegalStateException("You must use either id or origin and sourceId on the startWith element.");
-    }
-
-    List<INmeMasterRecord> ret = new ArrayList<INmeMasterRecord>();
-    if (master != null) {
-      ret.add(master);
-    }
-    return ret;
+      throw new IllegalStateException("You must use either id or origin and sourceId on the " + keyElName + " element.");
+    }
+    return master;
+  }
+
+  /**
+   * Repeats the key of every unmatched record child. Nothing is written when there are none.
+   */
+  private void appendNotFound(Element response, List<Element> notFound) {
+    if (notFound.isEmpty()) {
+      return;
+    }
+    Element notFoundEl = XmlDomUtil.appendNewElement(response, "notFound");
+    for (Element keyEl : notFound) {
+      Element recordEl = XmlDomUtil.appendNewElement(notFoundEl, RECORD_ELEMENT);
+      for (String attr : KEY_ATTRIBUTES) {
+        String value = XmlDomUtil.getAttributeValue(keyEl, attr);
+        if (value != null) {
+          recordEl.setAttribute(attr, value);
+        }
+      }
+    }
+  }
+
+  private XmlSchemaComplexType createRecordKeyType(XmlSchema schema, String typeName) {
+    XmlSchemaComplexType type = WsdlBuilder.createSchemaComplexType(schema, typeName, new XmlSchemaSequence());
+    for (String attr : KEY_ATTRIBUTES) {
+      type.getAttributes().add(WsdlBuilder.createSchemaAttribute(attr, Constants.XSD_STRING, true));
+    }
+    return type;
   }
 
   /**
@@ -181,8 +263,12 @@
     schemaType.setParticle(sequence);
 
     //startWith
-    XmlSchemaComplexType startWith = WsdlBuilder.createSchemaComplexType(schema, "startWith",
-            new XmlSchemaSequence());
+    XmlSchemaSequence startWithSeq = new XmlSchemaSequence();
+    XmlSchemaComplexType startWith = WsdlBuilder.createSchemaComplexType(schema, "startWith", startWithSeq);
+    // record children are optional, since a single key can be given on startWith itself.
+    XmlSchemaComplexType startWithRecord = createRecordKeyType(schema, "startWithRecord");
+    startWithSeq.getItems().add(
+        WsdlBuilder.createSchemaElement(RECORD_ELEMENT, startWithRecord.getQName(), 0, Long.MAX_VALUE));
     // Each of the three startWith attributes is declared with the same boolean flag passed to
     // createSchemaAttribute.
     startWith.getAttributes().add(WsdlBuilder.createSchemaAttribute("entity", Constants.XSD_STRING, true));
@@ -218,6 +304,14 @@
     XmlSchemaChoice listChoice = new XmlSchemaChoice();
     XmlSchemaComplexType list = WsdlBuilder.createSchemaComplexType(schema, "list", listChoice);
     sequence.getItems().add(WsdlBuilder.createSchemaElement("list", list.getQName(), 1, 1));
+
+    // notFound is only present when at least one record child of startWith matched nothing.
+    XmlSchemaSequence notFoundSeq = new XmlSchemaSequence();
+    XmlSchemaComplexType notFound = WsdlBuilder.createSchemaComplexType(schema, "notFound", notFoundSeq);
+    XmlSchemaComplexType notFoundRecord = createRecordKeyType(schema, "notFoundRecord");
+    notFoundSeq.getItems().add(
+        WsdlBuilder.createSchemaElement(RECORD_ELEMENT, notFoundRecord.getQName(), 1, Long.MAX_VALUE));
+    sequence.getItems().add(WsdlBuilder.createSchemaElement("notFound", notFound.getQName(), 0, 1));
 
     // Filled in the first loop so that the second loop can add relationship elements that refer to
     // the schema types of other entities; all types must exist before any relationship is added.
